Saving many group messages at once is slow and not atomic. A batch, such as history pulled from the server, can only be stored one message at a time. Each message opens its own connection, runs the create-table statement again and commits on its own. That costs one commit per message, and a failure part-way leaves a half-written batch with no overall result.

The DAO should be able to take a whole list of a group's messages and store them in one go. Messages that already exist should be rewritten, as single adds do today. The caller should learn how many messages were stored, or that the batch failed as a whole. Single-message behaviour must not change.

Today addGroupMsg is the only way to put a message into the group table. It opens a writable connection and runs the helper's create-table statement. It builds a ContentValues with _id and every other column, and tries an insert. If the insert gives -1, it falls back to updateGroupMsgById, which opens a second connection. If both fail and dbHelper.upgradeTableColumn() reports a change, it calls itself again. All of that is right for one message. Repeated over a list, it is N connections, N create statements and N separate commits. Each commit is probably a journal write on the device.

The callers are mostly in ChatService. They call addGroupMsg once per incoming or outgoing message. Nothing lets a caller hand over a list and get one outcome.

A caller that loops today also has no way to keep the batch consistent. If the tenth of twenty messages hits a SQLException, addGroupMsg catches it and returns null, so the other nineteen are committed and the tenth is not. The caller only learns this by counting nulls.

I want a public batch method next to addGroupMsg that takes a List of GroupMsg and returns an int. It opens one writable connection and runs the create statement once. It begins a transaction and, for each message, tries the same insert as addGroupMsg. When the insert gives -1, it falls back to an update by _id on the same connection. Only then does it mark the transaction successful and end it. The result is the number of messages that ended up stored, whether inserted or rewritten. A null or empty list returns 0 without opening the database. A SQLException that escapes the transaction returns -1. In that case the transaction is never committed, so nothing from the batch is kept.

The column list is the weak spot. addGroupMsg and updateGroupMsgById each spell out the same dozen cv.put calls and the same type switch. There are comments begging whoever edits them to keep them in step with each other and with readCursorData. A batch method would make a third copy. So I move the insert-side list out of addGroupMsg into a private buildGroupMsgValues(msg) that returns the full ContentValues including _id. addGroupMsg and the batch method both use it.

For the batch update fallback I take that same ContentValues and drop _id with cv.remove. The update then writes exactly the columns updateGroupMsgById writes, by construction.

I leave updateGroupMsgById's own list alone. It is public and used directly by ChatService, and reshaping it is not needed for this task. Its comment now names buildGroupMsgValues as the list it must match, rather than addGroupMsg.

One could instead have the batch method call updateGroupMsgById for the fallback, as addGroupMsg does. That would open and close a second connection in the middle of an open transaction on the first. The update would run outside the transaction, defeating the point. Calling addGroupMsg per element from inside the loop has the same flaw, and it repeats the create statement each time. So the batch path does its own insert and update on the one connection it holds.

The column-upgrade retry needs care. addGroupMsg calls dbHelper.upgradeTableColumn() while its own connection is still open and then recurses. Doing that inside a transaction would mix a schema change, probably on another connection, with uncommitted rows.

Instead, the batch method collects the messages whose insert and update both failed. It finishes and closes its connection first. Only then, and only if the batch did not fail outright and the list of failures is not empty, does it ask the helper to upgrade. If the upgrade reports a change, each failed message goes through addGroupMsg once. Every non-null result adds one to the count.

Messages that still fail are simply not counted. The caller can compare the count with the list size.

Per-message errors must not sink the whole batch, since addGroupMsg does not let them sink it either. addGroupMsg wraps the insert in its own try, and updateGroupMsgById swallows its SQLException and returns -1. I mirror that with two small try blocks per message, one around the insert and one around the update. A missing column or constraint problem on one row only puts that row on the failed list.

With the default conflict handling, a failing statement aborts only that statement and not the surrounding transaction. The rows that did succeed are still committed at the end.

Then the edge cases. Null elements in the list are skipped and not counted, matching addGroupMsg's silent null return for a null msg. A message with a null id still gets an insert attempt, as in addGroupMsg, but no update fallback, because there is no id to match. That is the same outcome updateGroupMsgById gives for a null id.

A duplicate id inside the same list is inserted the first time and rewritten the second. Both count, as two calls to addGroupMsg would both return non-null. An exception during commit is caught by the outer catch and returns -1. The PrivilegeManager save check is not consulted, because addGroupMsg does not consult it either.

Take an example. A list holds three messages with ids "a1", "a2" and "a3", and "a2" is already stored with an older send_state. Looping over addGroupMsg today gives three connections and three create statements. "a2" fails its insert and is rewritten through a fourth connection. The results are the row id for "a1", "1" for "a2" and the row id for "a3", committed separately.

With the new method there is one connection, one create statement and one transaction. The inserts for "a1" and "a3" give row ids, the insert for "a2" gives -1, and the update rewrites it. The method returns 3. Passing an empty list returns 0 and never touches the database.

Single-message behaviour must be unchanged. addGroupMsg still writes exactly the same columns, because buildGroupMsgValues holds the very puts and switch that were inline. It still returns the row id, or the update count "1", or null. The recursion and its comments stay as they are.

The comment about the message's id going into _id stays at the call site in addGroupMsg, because it explains the later updateGroupMsgById fallback there. The type-switch comment moves with the switch into the helper. readCursorData's comment now says it mirrors the switch in buildGroupMsgValues. The class header said every operation runs exactly one statement, which is no longer true, so it now mentions the batch transaction.

A test should pin down several things. A mixed list of new messages, an existing id and a null element returns the number of non-null messages and stores every one of them. The rewritten row carries the new values. A message of type 4 round-trips its longitude and latitude through both the batch path and addGroupMsg. Null and empty lists return 0. addGroupMsg still returns "1" when it rewrites an existing row.

@@ -2,8 +2,9 @@
  * Stores and reads one group's chat messages in a SQLite table reached through GroupMsgDbHelper.
  * The helper supplies the table name, the group name, the create-table statement and a
  * column-upgrade step. Each operation opens a connection from the helper, runs one insert, update,
- * delete or query, and closes the connection in a finally block, so no connection is kept between
- * calls. Every query passes its cursor to readCursorData, which builds one GroupMsg per row. A
+ * delete or query (the batch add runs its inserts and updates inside one transaction), and closes
+ * the connection in a finally block, so no connection is kept between calls. Every query passes
+ * its cursor to readCursorData, which builds one GroupMsg per row. A
  * caught SQLException is logged or printed and the method returns its default result (null, -1, 0
  * or false); deleting all messages also sends a broadcast limited to the app's own package.
  */
@@ -67,40 +68,9 @@
                 // Runs the helper's create-table statement before every insert so the table is in
                 // place the first time this group is written.
                 db.execSQL(dbHelper.getCreateTableSQL());
-                ContentValues cv = new ContentValues();
                 // The message's own id goes into _id, which is the key updateGroupMsgById later
                 // matches when the insert does not succeed.
-                cv.put("_id", msg.getMsgId());
-                cv.put("sender", msg.getSender());
-                cv.put("content", msg.getContent());
-                cv.put("create_time", msg.getCreateTime());
-                cv.put("is_send_message", msg.isSendMsg() ? 1 : 0);
-                cv.put("type", msg.getType());
-                cv.put("send_state", msg.getSendState());
-                cv.put("msgStatus", msg.getMsgStatus());
-                cv.put("voiceStatus", msg.getVoiceStatus());
-                cv.put("serverUrl", msg.getFileKey());
-                cv.put("fileStatus", msg.getFileDownloadStatus());
-                cv.put("chatName", msg.getRoomName());
-                // Only the columns for the matching type are written: type 3 writes duration, type
-                // 4 longitude and latitude, type 5 bizcard_uid, and any other type writes none of
-                // them. readCursorData reads them back with the same switch, so the two must
-                // change together.
-                switch (msg.getType()) {
-                    case 3:
-                        cv.put("duration", msg.getDuration());
-                        break;
-                    case 4:
-                        cv.put("longitude", msg.getLongitude());
-                        cv.put("latitude", msg.getLatitude());
-                        break;
-                    case 5:
-                        cv.put("bizcard_uid", msg.getBizCardUid());
-                        break;
-                    default:
-                        break;
-                }
-                cv.put("extraInfo", msg.getExtraInfo());
+                ContentValues cv = buildGroupMsgValues(msg);
 
                 try {
                     // SQLiteDatabase.insert returns -1 when the row cannot be inserted, and the
@@ -144,6 +114,122 @@
     }
 
     /**
+     * 批量添加消息
+     * 
+     * Stores every message of the list on one connection inside one transaction. A failed insert
+     * is retried as an update by _id on the same connection, as addGroupMsg does. Messages that
+     * still fail get one more try through addGroupMsg after a column upgrade.
+     * 
+     * @param msgList
+     * @return the number of messages stored, 0 for a null or empty list, -1 when a SQLException
+     *         aborted the transaction
+     */
+    public int addGroupMsgList(List<GroupMsg> msgList) {
+        if (null == msgList || msgList.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int saved = 0;
+        List<GroupMsg> failed = new ArrayList<GroupMsg>();
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.execSQL(dbHelper.getCreateTableSQL());
+            db.beginTransaction();
+            try {
+                for (GroupMsg msg : msgList) {
+                    if (null == msg) {
+                        continue;
+                    }
+                    ContentValues cv = buildGroupMsgValues(msg);
+                    long rlt = -1;
+                    try {
+                        rlt = db.insert(dbHelper.getTableName(), null, cv);
+                    } catch (SQLException e) {
+                        Log.i(TAG, "batch insert faild:" + e.getMessage());
+                    }
+                    if (rlt == -1 && msg.getMsgId() != null) {
+                        cv.remove("_id");
+                        try {
+                            if (db.update(dbHelper.getTableName(), cv, "_id" + "=?",
+                                    new String[] {
+                                            msg.getMsgId()
+                                    }) > 0) {
+                                rlt = 1;
+                            }
+                        } catch (SQLException e) {
+                            Log.i(TAG, "batch update faild:" + e.getMessage());
+                        }
+                    }
+                    if (rlt == -1) {
+                        failed.add(msg);
+                    } else {
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            BDebug.e(TAG, "addGroupMsgList() Exception:" + e.getMessage());
+            e.printStackTrace();
+            saved = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        // The upgrade runs only after this connection is closed, never inside the transaction.
+        if (saved != -1 && !failed.isEmpty() && dbHelper.upgradeTableColumn()) {
+            for (GroupMsg msg : failed) {
+                if (addGroupMsg(msg) != null) {
+                    saved++;
+                }
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Builds the column values addGroupMsg and addGroupMsgList insert for one message, _id
+     * included.
+     */
+    private ContentValues buildGroupMsgValues(GroupMsg msg) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", msg.getMsgId());
+        cv.put("sender", msg.getSender());
+        cv.put("content", msg.getContent());
+        cv.put("create_time", msg.getCreateTime());
+        cv.put("is_send_message", msg.isSendMsg() ? 1 : 0);
+        cv.put("type", msg.getType());
+        cv.put("send_state", msg.getSendState());
+        cv.put("msgStatus", msg.getMsgStatus());
+        cv.put("voiceStatus", msg.getVoiceStatus());
+        cv.put("serverUrl", msg.getFileKey());
+        cv.put("fileStatus", msg.getFileDownloadStatus());
+        cv.put("chatName", msg.getRoomName());
+        // Only the columns for the matching type are written: type 3 writes duration, type 4
+        // longitude and latitude, type 5 bizcard_uid, and any other type writes none of them.
+        // readCursorData reads them back with the same switch, so the two must change together.
+        switch (msg.getType()) {
+            case 3:
+                cv.put("duration", msg.getDuration());
+                break;
+            case 4:
+                cv.put("longitude", msg.getLongitude());
+                cv.put("latitude", msg.getLatitude());
+                break;
+            case 5:
+                cv.put("bizcard_uid", msg.getBizCardUid());
+                break;
+            default:
+                break;
+        }
+        cv.put("extraInfo", msg.getExtraInfo());
+        return cv;
+    }
+
+    /**
      * 根据Id例更新消息
      * 
      * @param msg
@@ -158,8 +244,8 @@
                 db = dbHelper.getWritableDatabase();
                 String whereClause = "_id" + "=?";
                 ContentValues cv = new ContentValues();
-                // Same column set as addGroupMsg except _id, which is only used to pick the row;
-                // keep both lists in step when columns are added.
+                // Same column set as buildGroupMsgValues except _id, which is only used to pick
+                // the row; keep both lists in step when columns are added.
                 cv.put("sender", msg.getSender());
                 cv.put("content", msg.getContent());
                 cv.put("create_time", msg.getCreateTime());
@@ -548,8 +634,8 @@
                 int type = c.getInt(msgType);
                 msg.setType(type);
                 msg.setRoomName(c.getString(chatName));
-                // Mirrors the switch in addGroupMsg, so the type-specific columns are only read
-                // for types 3, 4 and 5 and stay at GroupMsg's defaults otherwise.
+                // Mirrors the switch in buildGroupMsgValues, so the type-specific columns are only
+                // read for types 3, 4 and 5 and stay at GroupMsg's defaults otherwise.
                 switch (msg.getType()) {
                     case 3:
                         msg.setDuration(c.getInt(msgduration));
